Image sizes for ratio codes "2", "3", "6" and "8" come out several pixels short, because part of the width or height is lost before the ratio is applied. A banner 1080 pixels wide with code "2" is 603 pixels high, where 16:9 allows 607. Banner heights, and widths derived from a height, should be the exact ratio value rounded down to a whole pixel. A banner's third value should stay 80dp below its height. The two banner methods also keep separate copies of the ratio rules; they should share one, so that they cannot drift apart.

The loss comes from the order of integer operations. For code "2" the banner height is computed as `width / 16 * 9`. Both operands of the division are `Int`, so the remainder is dropped first and the truncated quotient is then multiplied by 9. The multiplication enlarges an error that should have stayed below one pixel. Codes "3", "6" and "8" follow the same pattern with `width / 4 * 3`, `width / 3 * 2` and `width / 9 * 16`.

The size of the error depends on the remainder. With code "2" the remainder can be as large as 15, and the height can then be 8 pixels lower than it should be. Code "8" is worse, because its multiplier is larger than its divisor: a remainder of 8 costs 14 pixels. At width 1088, `width / 9 * 16` gives 120 times 16, which is 1920, while 1088 times 16 divided by 9 is 1934 after truncation.

Banner width 1080 shows the problem for code "2" only. The present expression gives 67 times 9, which is 603, and at density 3 the third value is 603 minus 240, which is 363. Multiplying first gives 9720 divided by 16, which truncates to 607, with a third value of 367. Codes "3", "6" and "8" give 810, 720 and 1920 at this width under either order, because 1080 is divisible by 4, 3 and 9. Checking only this common screen width would therefore hide most of the fault.

Widths that are not a full screen are less forgiving. Some callers pass the app screen width less 25dp on each side, which is 930 on a 1080 pixel screen at density 3. There code "2" gives 522 today and 523 with the multiplication first, code "3" goes from 696 to 697, and code "8" goes from 1648 to 1653. Code "6" stays at 620, because 930 divides evenly by 3.

`getImageRatioSizeByHeight` has the same weakness in the other direction, and it is not even consistent with itself. Its code "2" branch already computes `height * 16 / 9`, while codes "3", "6" and "8" use `height / 3 * 4`, `height / 2 * 3` and `height / 16 * 9`. For height 206, code "3" gives 272 today and should give 274, and code "8" gives 108 and should give 115. The correct form therefore already stands in this function, and I only need to apply it to the other three branches.

Small heights show the extreme case. With code "8", every height under 16 gives width 0 today, because the quotient is already 0 before the multiplication by 9. With the multiplication first, a height of 15 gives 135 divided by 16, which is 8. Only a height of 1 still truncates to 0, and that is the correct result of rounding 0.5625 down.

I choose to multiply first and keep integer division, rather than switching to `Double` with `roundToInt()`. The file already truncates its decimal ratios: codes "5" and "7" end in `toInt()`. If codes "2", "3", "6" and "8" rounded to the nearest pixel, the file would have two rounding rules. Rounding down also never makes an image taller or wider than its ratio allows. The rule is then the same everywhere: the exact value, less any fraction of a pixel.

Multiplying first raises the question of overflow, but it is not a practical one. The largest multiplier is 16, so an `Int` product overflows only when the dimension exceeds 134 million pixels. No screen or view dimension comes near that, so I see no reason to widen the arithmetic to `Long`. The height function's code "2" branch already accepts the same limit.

The decimal codes need no correction. `width / 4.25 * 1` and `width / 2.35 * 1` are evaluated as `Double`, so nothing is cut off until the final `toInt()`. Code "4" multiplies by 1 after dividing by 3, which cannot enlarge the truncation. Code "1" and the fallback return a square and involve no division. I leave all of these results as they are, which also limits the visible effect to the four codes that are actually wrong.

The second half of the need is the duplicate table. `getBannerImageRatioSize` contains the same `when` over `sectionCarouselSize` as `getBannerImageRatioSizeNew`, and its own comment warns that changing only one of them makes the two methods disagree. Correcting the arithmetic would mean making the same correction twice, and the next change would carry the same risk. The only real difference between the methods is that one has a default value for `width`.

I therefore let `getBannerImageRatioSize` pass its two arguments on to `getBannerImageRatioSizeNew`. The default `ScreenUtils.getAppScreenWidth()` stays on the parameter, so it is still read at call time when a caller omits the width. Both methods log the same message today, and after delegation the message is still logged once per call. I also considered a separate private table of numerators and denominators, but codes "5" and "7" are written as decimals, so it would need either a second kind of entry or a change to their arithmetic. Delegation removes the duplication without either.

Callers will notice slightly larger sizes, and nothing else. Signatures, the order of the values in `ImageRatioEntity`, the codes and the square fallback stay the same. The third banner value is still computed from the same height expression less `OFFSET_WIDTH_PX`, so it grows by exactly as many pixels as the height. It can still be negative when the height is under 80dp. Whether a widget's layout depends on the old, shorter height still has to be checked, but a fixed dependency on a truncation error is unlikely.

Several comments describe the present loss as fact and become false with the new arithmetic. The one above the banner table explains why width 1080 gives 603, and the ones in the height function mention 132, 150, 54 and the zero width under 16. These have to state the new results. The file header should also state the rounding rule, since it now holds for every ratio in both directions.

A test should pin widths and heights that do not divide evenly, because 1080 alone leaves codes "3", "6" and "8" unproven. For banners I would assert 523, 697 and 1653 for codes "2", "3" and "8" at width 930, and 723 for code "6" at width 1085, where the present order gives 722. For the height function, 100 with code "3" should give 133, 101 with code "6" should give 151, and 100 with code "8" should give 56. Each banner case should also check that the height minus the third value equals `SizeUtils.dp2px(80f)`, and that both banner methods agree for every code, for an unknown code and for null.

@@ -4,6 +4,7 @@
  * methods share one table and return the width, the ratio height and that height less 80dp. They
  * differ only in whether the width must be passed in or defaults to the app screen width.
  * getImageRatioSizeByHeight runs the ratios the other way, deriving the width from a given height.
+ * In both directions the derived side is the exact ratio value rounded down to a whole pixel.
  * The card and menu methods ignore the screen and return fixed dp sizes.
  */
 package com.dalrotia.client.ui
@@ -39,9 +40,10 @@
 
         Logger.d(TAG, "NormalBannerWidget  init   post  appScreenWidth = $width ")
 
-        // Integer ratios divide before multiplying: width 1080 with code "2" gives 1080 / 16 = 67,
-        // times 9 = 603 rather than 607, and a third value of 603 - 240 = 363 at density 3. Null
-        // or unknown codes give a square.
+        // Integer ratios multiply before dividing, so only the final fraction of a pixel is lost:
+        // width 1080 with code "2" gives 9720 / 16 = 607, and a third value of 607 - 240 = 367 at
+        // density 3. Dividing first would scale up the lost remainder and give 603. Null or
+        // unknown codes give a square.
         return when (sectionCarouselSize) {
             "1" -> {
                 //平台端区块配置的尺寸比例,1=1:1 2=16:9 3=3:4 4=1:3 5=100:425（特殊） 6=2:3 7=100:235 8=9:16
@@ -54,15 +56,15 @@
             "2" -> {
                 ImageRatioEntity(
                     width,
-                    width / 16 * 9,
-                    ((width / 16 * 9) - OFFSET_WIDTH_PX)
+                    width * 9 / 16,
+                    ((width * 9 / 16) - OFFSET_WIDTH_PX)
                 )
             }
             "3" -> {
                 ImageRatioEntity(
                     width,
-                    width / 4 * 3,
-                    ((width / 4 * 3) - OFFSET_WIDTH_PX)
+                    width * 3 / 4,
+                    ((width * 3 / 4) - OFFSET_WIDTH_PX)
                 )
             }
             "4" -> {
@@ -83,8 +85,8 @@
             "6" -> {
                 ImageRatioEntity(
                     width,
-                    width / 3 * 2,
-                    ((width / 3 * 2) - OFFSET_WIDTH_PX)
+                    width * 2 / 3,
+                    ((width * 2 / 3) - OFFSET_WIDTH_PX)
                 )
             }
             "7" -> {
@@ -94,11 +96,11 @@
                 )
             }
             "8" -> {
-                // Code "8" gives a height greater than the width: 1080 / 9 * 16 = 1920.
-                ImageRatioEntity(
-                    width,
-                    width / 9 * 16,
-                    ((width / 9 * 16) - OFFSET_WIDTH_PX)
+                // Code "8" gives a height greater than the width: 1080 * 16 / 9 = 1920.
+                ImageRatioEntity(
+                    width,
+                    width * 16 / 9,
+                    ((width * 16 / 9) - OFFSET_WIDTH_PX)
                 )
             }
             else -> ImageRatioEntity(
@@ -116,74 +118,8 @@
         width: Int = ScreenUtils.getAppScreenWidth()
     ): ImageRatioEntity {
 
-        val OFFSET_WIDTH = 80
-
-        val OFFSET_WIDTH_PX = SizeUtils.dp2px(OFFSET_WIDTH.toFloat())
-
-        Logger.d(TAG, "NormalBannerWidget  init   post  appScreenWidth = $width ")
-
-        // This table matches the one above line for line, so changing only one of them makes the
-        // two methods disagree.
-        return when (sectionCarouselSize) {
-            "1" -> {
-                //平台端区块配置的尺寸比例,1=1:1 2=16:9 3=3:4 4=1:3 5=100:425（特殊） 6=2:3 7=100:235 8=9:16
-                ImageRatioEntity(
-                    width,
-                    width,
-                    width - OFFSET_WIDTH_PX
-                )
-            }
-            "2" -> {
-                ImageRatioEntity(
-                    width,
-                    width / 16 * 9,
-                    ((width / 16 * 9) - OFFSET_WIDTH_PX)
-                )
-            }
-            "3" -> {
-                ImageRatioEntity(
-                    width,
-                    width / 4 * 3,
-                    ((width / 4 * 3) - OFFSET_WIDTH_PX)
-                )
-            }
-            "4" -> {
-                ImageRatioEntity(
-                    width,
-                    width / 3 * 1,
-                    ((width / 3 * 1) - OFFSET_WIDTH_PX)
-                )
-            }
-            "5" -> {
-                ImageRatioEntity(width,
-                    (width / 4.25 * 1).toInt(),
-                    ((width / 4.25 * 1).toInt() - OFFSET_WIDTH_PX)
-                )
-            }
-            "6" -> {
-                ImageRatioEntity(
-                    width,
-                    width / 3 * 2,
-                    ((width / 3 * 2) - OFFSET_WIDTH_PX)
-                )
-            }
-            "7" -> {
-                ImageRatioEntity(width,
-                    (width / 2.35 * 1).toInt(),
-                    ((width / 2.35 * 1).toInt() - OFFSET_WIDTH_PX)
-                )
-            }
-            "8" -> {
-                ImageRatioEntity(
-                    width,
-                    width / 9 * 16,
-                    ((width / 9 * 16) - OFFSET_WIDTH_PX)
-                )
-            }
-            else -> ImageRatioEntity(
-                width, width, width - OFFSET_WIDTH_PX
-            )
-        }
+        // The ratio table lives only in getBannerImageRatioSizeNew, so the two methods always agree.
+        return getBannerImageRatioSizeNew(sectionCarouselSize, width)
     }
 
 
@@ -194,8 +130,8 @@
         sectionCarouselSize: String?,
         height: Int
     ): ImageRatioEntity {
-        // Inverse of the banner mapping: width comes from the height. Dividing first loses
-        // precision, e.g. height 100 with "3" gives 33 * 4 = 132; "2" multiplies first.
+        // Inverse of the banner mapping: width comes from the height. Integer ratios multiply
+        // before dividing here too, e.g. height 100 with "3" gives 400 / 3 = 133.
         return when (sectionCarouselSize) {
             "1" -> {//平台端区块配置的尺寸比例,1=1:1 2=16:9 3=3:4 4=1:3 5=100:425（特殊） 6=2:3 7=100:235 8=9:16
                 ImageRatioEntity(height, height)
@@ -204,7 +140,7 @@
                 ImageRatioEntity(height * 16 / 9, height)
             }
             "3" -> {
-                ImageRatioEntity(height / 3 * 4, height)
+                ImageRatioEntity(height * 4 / 3, height)
             }
             "4" -> {
                 // Dividing by 1 leaves the height unchanged, so code "4" gives a width of three
@@ -219,8 +155,8 @@
                 )
             }
             "6" -> {
-                // Odd heights lose a pixel before scaling: 101 gives 50 * 3 = 150.
-                ImageRatioEntity(height / 2 * 3, height)
+                // Odd heights lose only the final half pixel: 101 gives 303 / 2 = 151.
+                ImageRatioEntity(height * 3 / 2, height)
             }
             "7" -> {
                 ImageRatioEntity(
@@ -229,9 +165,9 @@
                 )
             }
             "8" -> {
-                // Height 100 gives 6 * 9 = 54, below the exact 56.25, and any height under 16
-                // gives width 0.
-                ImageRatioEntity(height / 16 * 9, height)
+                // Height 100 gives 900 / 16 = 56, the exact 56.25 rounded down. Among positive
+                // heights only 1 gives width 0.
+                ImageRatioEntity(height * 9 / 16, height)
             }
             else -> ImageRatioEntity(height, height)
         }
